Creating a page for the match tabs happens in one very long method that reads the menu entry, picks the fragment, connects it to the outer pager and fills in the arguments. The connection to the outer pager is repeated by hand in every branch that needs it, so a new menu type can easily miss it, and it is hard to see what each type opens. Please restructure page creation so each of these concerns stands on its own and the pager connection is written once per fragment kind. Every menu entry must still open the same fragment with the same arguments.

getItem does four jobs in one body. It declares seven locals with defaults and overwrites them from the menu entry, writes two log lines, walks through a branch on the type to pick a fragment, and then packs nearly everything into a Bundle. None of these steps is complicated, but they share one scope, so answering a simple question such as what type 27 opens means reading past a lot of unrelated state.

The part that worries me most is the outer pager. MatchSecondFragment, MatchThirdFragment and PEMatchFollowFragment all need setOutViewPager2 called on them, and the present code does that with a cast right after each constructor call. That pair of statements stands in seven places: four for MatchSecondFragment, two for MatchThirdFragment and one for PEMatchFollowFragment. The variable is declared as a plain Fragment, which is why every call needs its cast.

Nothing in that arrangement helps whoever adds the next type. If a new case builds a MatchSecondFragment and leaves out the second statement, it compiles and the fragment simply has no outer pager. The result would probably be odd swiping between nested pages, not an obvious failure, so it would be easy to miss in review. Making construction and wiring a single step for each fragment kind removes that trap.

So I want one small private method for each of the three wired fragments. Each creates its concrete type, hands over parentViewpager and returns it. Because the local has the concrete type, the casts disappear. The switch then only says which kind of page a type leads to. PEMatchBottomCommonFragment, PEMatchBottomLiveFragment and PEWebViewFragment get no outer pager today, and they keep their bare constructor calls, which also makes the difference between the two groups easy to see.

A single generic helper that accepts any fragment and wires it would be shorter on paper, but it would need either a shared interface on the three fragment classes or a chain of instanceof checks. The interface means touching other classes for a problem that lives here, and the instanceof chain brings the casts back. Three four-line methods are plainer.

The second piece is the menu data. Today it is seven loose locals, and each is filled through its own menuEntityList.get(position). If I split the method and keep the locals, I end up passing long parameter lists around. Passing the PEMenuEntity itself looks tempting, but the empty-list case has no entity at all, and the present code gives that case definite values: empty strings and zeros. Passing null would scatter that decision over the fragment choice and the argument building.

Instead I use a small private static holder, MatchPage, whose field initialisers are exactly those defaults. A readPage method fills it from the entry when the list has entries and leaves it alone otherwise. The rule for an empty list then lives in one place, and the code that chooses the fragment and the code that builds the arguments never need to know whether there was an entry. The lookup happens once per page as well, which reads better, though I don't claim any gain in speed from it.

Take an entry at position 2 with type "27", isShowMatch 0 and menu id "m5". Under the present lines the locals become "27", 0 and "m5", the switch reaches the 27 branch, the comparison with 1 fails, and a PEMatchFollowFragment is built and given the pager. Its arguments carry "27" under both type and parentType, 2 under topMenuIndex, and "m5" under topParentMenuId and parentMenuId. Under the new lines readPage yields a page with the same three values, the same comparison fails, createFollowFragment returns a wired fragment, and createArguments writes the same values under the same keys. With isShowMatch 1 both versions give a MatchThirdFragment instead.

Take an empty list next, with getItem called for position 0. At present all defaults survive, the type is "", and a wired MatchSecondFragment comes out with empty strings for the url and both menu ids. With the holder, readPage skips the copy and returns an untouched MatchPage, the TextUtils.isEmpty test is true for "", and createSecondFragment gives the same result. The list is never indexed in that case, neither before nor after.

A null type on a real entry deserves care, because a switch on a null String throws. The check for an empty type in front of the switch covers null too, so I keep it as a separate branch and do not fold it into default. The null then still travels into the Bundle as it does now; the holder must not turn it into "". That is why readPage assigns whatever the getters return and the defaults apply only when there is no entry.

The argument keys stay exactly as they are. The fragments on the other side probably read them by these literal names, so renaming or dropping one would break them quietly. topMenuIndex comes from the position and secondCurrentId from a field of the adapter, so neither belongs in the holder; createArguments takes the position next to the page and reads the field directly. The schedule fragment passes a value through setSecondMenuId after constructing the adapter, which makes it important that secondCurrentId is still read when a page is created and not captured earlier. It is, since createArguments runs inside getItem.

I considered giving the type codes named constants at the same time. The codes appear once each in the switch, next to the fragment they open, and the comments there speak of types 3 and 27 by number. Names would have to be made up for codes such as 3, whose meaning depends on isShowMatch, and they would add a layer of guessing. I leave the literals in place.

getItem stays public with its signature, so whoever calls it gets what it gets now. The two log messages keep their tag and wording, and only the source of the menu id changes. A position beyond a non-empty list still fails at the list lookup, before anything is logged. The order of setting the pager first and the arguments afterwards is kept too, in case a fragment's setter ever depends on it.

A test for this should pin the mapping, since that is what a restructuring can damage. For types "1", "2", "3", "22", "27" and "29", an unknown code, an empty type and a null type, it should check the class of the returned fragment, with "3" and "27" each tried at isShowMatch 0, 1 and 2, because only 1 leads to the third-level page. Beside that, one case should compare the full set of argument values for a filled entry, and one should cover the empty list. Checking that the pager arrives probably needs some access to the three fragment classes, so I would start with class and arguments.

@@ -62,52 +62,41 @@
 
 
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
-        String parentType = "";
-        String url = "";
-        String menuId = "";
-        int isShowMatch = 0;
-        int showCopyRightButton = 0;
-        String showCopyRightButtonText = "";
-        String matchNumText = "";
-        // With an empty list, every field keeps its default, the type stays empty, and a
-        // MatchSecondFragment is created.
-        if (!PECommonUtils.INSTANCE.isListEmpty(menuEntityList)) {
-            parentType = menuEntityList.get(position).getType();
-            url = menuEntityList.get(position).getUrl();
-            menuId = menuEntityList.get(position).getMenuId();
-            isShowMatch = menuEntityList.get(position).getIsShowMatch();
-            showCopyRightButton = menuEntityList.get(position).getShowCopyRightButton();
-            showCopyRightButtonText = menuEntityList.get(position).getShowCopyRightButtonText();
-            matchNumText = menuEntityList.get(position).getMatchNumText();
-        }
-        PELogUtils.INSTANCE.e("销毁fragment", "getItem,position=" +position + ",menuId=" +menuId);
-        PELogUtils.INSTANCE.e("销毁fragment", "getItem 需要创建,position=" +position + ",menuId=" +menuId);
+        MatchPage page = readPage(position);
+        PELogUtils.INSTANCE.e("销毁fragment", "getItem,position=" +position + ",menuId=" +page.menuId);
+        PELogUtils.INSTANCE.e("销毁fragment", "getItem 需要创建,position=" +position + ",menuId=" +page.menuId);
+
+        Fragment fragment = createPageFragment(page);
+        fragment.setArguments(createArguments(position, page));
+        return fragment;
+    }
+
+    /**
+     * Chooses the fragment for a page from its type and, for some types, its isShowMatch value.
+     */
+    private Fragment createPageFragment(MatchPage page) {
+        Fragment fragment;
 
 
         // An empty type and any unknown type both fall back to MatchSecondFragment wired to the
         // outer pager.
-        if (TextUtils.isEmpty(parentType)) {
-            fragment = new MatchSecondFragment();
-            ((MatchSecondFragment) fragment).setOutViewPager2(parentViewpager);
+        if (TextUtils.isEmpty(page.type)) {
+            fragment = createSecondFragment();
         } else {
-            switch (parentType) {
+            switch (page.type) {
                 case "1":
                     fragment = new PEMatchBottomCommonFragment();
                     break;
                 case "2":
-                    fragment = new MatchSecondFragment();
-                    ((MatchSecondFragment) fragment).setOutViewPager2(parentViewpager);
+                    fragment = createSecondFragment();
                     break;
                 case "3":
                     // Types 3 and 27 depend on isShowMatch, and only the value 1 switches them to
                     // MatchThirdFragment.
-                    if (isShowMatch == 1) {
-                        fragment = new MatchThirdFragment();
-                        ((MatchThirdFragment) fragment).setOutViewPager2(parentViewpager);
+                    if (page.isShowMatch == 1) {
+                        fragment = createThirdFragment();
                     } else {
-                        fragment = new MatchSecondFragment();
-                        ((MatchSecondFragment) fragment).setOutViewPager2(parentViewpager);
+                        fragment = createSecondFragment();
                     }
                     break;
                 case "22":
@@ -116,12 +105,10 @@
                 case "27":
                     // For example, type "27" with isShowMatch 0 yields a PEMatchFollowFragment
                     // whose arguments carry parentType "27".
-                    if (isShowMatch == 1) {
-                        fragment = new MatchThirdFragment();
-                        ((MatchThirdFragment) fragment).setOutViewPager2(parentViewpager);
+                    if (page.isShowMatch == 1) {
+                        fragment = createThirdFragment();
                     } else {
-                        fragment = new PEMatchFollowFragment();
-                        ((PEMatchFollowFragment) fragment).setOutViewPager2(parentViewpager);
+                        fragment = createFollowFragment();
                     }
                     break;
                 case "29":
@@ -130,23 +117,48 @@
                     fragment = new PEWebViewFragment();
                     break;
                 default:
-                    fragment = new MatchSecondFragment();
-                    ((MatchSecondFragment) fragment).setOutViewPager2(parentViewpager);
+                    fragment = createSecondFragment();
                     break;
             }
         }
+        return fragment;
+    }
+
+    // The three fragments below need the outer pager, so each is created and wired in one step.
+    private MatchSecondFragment createSecondFragment() {
+        MatchSecondFragment fragment = new MatchSecondFragment();
+        fragment.setOutViewPager2(parentViewpager);
+        return fragment;
+    }
+
+    private MatchThirdFragment createThirdFragment() {
+        MatchThirdFragment fragment = new MatchThirdFragment();
+        fragment.setOutViewPager2(parentViewpager);
+        return fragment;
+    }
+
+    private PEMatchFollowFragment createFollowFragment() {
+        PEMatchFollowFragment fragment = new PEMatchFollowFragment();
+        fragment.setOutViewPager2(parentViewpager);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that every page receives, whatever its fragment.
+     */
+    private Bundle createArguments(int position, MatchPage page) {
         // At this top level, "type" and "parentType" both carry the entry's own type, and
         // "topParentMenuId" and "parentMenuId" both carry its own menu id.
         Bundle bundle = new Bundle();
-        bundle.putString("type", parentType);
-        bundle.putString("parentType", parentType);
-        bundle.putString("url", url);
+        bundle.putString("type", page.type);
+        bundle.putString("parentType", page.type);
+        bundle.putString("url", page.url);
         bundle.putInt("topMenuIndex", position);
-        bundle.putString("topParentMenuId", menuId);
-        bundle.putString("parentMenuId", menuId);
-        bundle.putInt("showCopyRightButton", showCopyRightButton);
-        bundle.putString("showCopyRightButtonText", showCopyRightButtonText);
-        bundle.putString("matchNumText", matchNumText);
+        bundle.putString("topParentMenuId", page.menuId);
+        bundle.putString("parentMenuId", page.menuId);
+        bundle.putInt("showCopyRightButton", page.showCopyRightButton);
+        bundle.putString("showCopyRightButtonText", page.showCopyRightButtonText);
+        bundle.putString("matchNumText", page.matchNumText);
         // Read when the fragment is created, so fragments that already exist keep the value they
         // were created with.
         bundle.putString("secondCurrentId", secondId);
@@ -154,8 +166,27 @@
         bundle.putString("S2", s2);
         bundle.putString("S3", s3);
         bundle.putString("S4", s4);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Reads the menu entry at the given position into a page.
+     */
+    private MatchPage readPage(int position) {
+        MatchPage page = new MatchPage();
+        // With an empty list, every field keeps its default, the type stays empty, and a
+        // MatchSecondFragment is created.
+        if (!PECommonUtils.INSTANCE.isListEmpty(menuEntityList)) {
+            PEMenuEntity menuEntity = menuEntityList.get(position);
+            page.type = menuEntity.getType();
+            page.url = menuEntity.getUrl();
+            page.menuId = menuEntity.getMenuId();
+            page.isShowMatch = menuEntity.getIsShowMatch();
+            page.showCopyRightButton = menuEntity.getShowCopyRightButton();
+            page.showCopyRightButtonText = menuEntity.getShowCopyRightButtonText();
+            page.matchNumText = menuEntity.getMatchNumText();
+        }
+        return page;
     }
 
     public void setSecondMenuId(String secondId) {
@@ -220,4 +251,18 @@
         return pagesize;
     }
 
+    /**
+     * What a page needs from its menu entry. The initial values are those of a page that has no
+     * entry.
+     */
+    private static class MatchPage {
+        private String type = "";
+        private String url = "";
+        private String menuId = "";
+        private int isShowMatch = 0;
+        private int showCopyRightButton = 0;
+        private String showCopyRightButtonText = "";
+        private String matchNumText = "";
+    }
+
 }
